The page dots under the image banner in the order chat end dialog are measured in raw pixels, so their real size depends on the screen: large on low-density phones, hard to make out on the densest ones. The first dot also has an empty gap in front of it, which pushes the row off its place. Make the dots and the space between them look the same physical size on every density, matching today's look on a 3x screen, and leave space only between neighbouring dots. Which dot is checked, and when the row is hidden, must not change.

The loop in initDot gives every dot a LinearLayout.LayoutParams of 15 by 15 and a start margin of 15, and the comment above it says outright that these are raw pixels. LayoutParams always take pixels, so nothing scales the numbers later. The result is a dot whose physical size is decided by the phone and not by the dialog, which is a mistake for an indicator people are meant to read at a glance.

The numbers show how far it drifts. On a screen with density 2, 15 pixels are 7.5 dp; at density 3 they are 5 dp; at density 4 they shrink to 3.75 dp. On an old density 1 screen the same dot is a full 15 dp. The gap drifts in step, so the whole row grows or shrinks together, and the densest screens get the smallest indicator.

The second fault is in the same few lines. setMarginStart(15) runs for every index, including 0, so the row opens with a blank stretch before its first dot. With three images the row takes 3 × (15 + 15) = 90 pixels, of which the first 15 are empty. If the layout centres the row, which is probable under a banner but has to be checked in the layout file, the visible dots sit half a gap, 7.5 pixels, to the end side of the middle. If it is aligned to the start instead, they are a whole gap in. A margin is only useful between two dots.

I need dp values that replace the pixel ones. 15 pixels are exactly 5 dp at density 3, a very common class for phones, so I take 5 dp for both the size and the gap. That keeps each dot and each space identical there and brings the other densities into line with it. Any other figure would be a redesign, and nothing in the code asks for one. Both values become named constants with the unit in the name, so that nobody reads them as pixels again.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is the platform's own route, and take the display metrics from llDot, the view that holds the dots. The result is a float, so I round it. Truncating would lose up to a pixel on fractional densities: at density 1.5, 5 dp is 7.5 pixels, which rounds to 8 and would otherwise be cut to 7. Since size and gap are both 5 dp, they round the same way and the rhythm of the row stays even.

Moving the measurements into a dimens resource is the other obvious way, and it would work equally well. It would spread a small fix over a second file, though, while the dots are built entirely in code here, so constants next to that code are easier to follow. Multiplying by the density by hand would also do, but it only repeats what applyDimension already offers.

The present loop also calls setPadding(30, 0, 30, 0) on each dot. That is another pair of raw pixel numbers, so I have to decide about it too. The dot is an ImageView with an exact width and no image of its own, only a background. An exact width wins over padding during measuring, and a background is painted across the full bounds, padding included. The call therefore changes nothing on screen, and converting it to dp would only carry a misleading number forward. I leave it out.

Making the gap depend on the index fits the branch that is already there. The loop distinguishes index 0 from the rest in order to choose between baoxiang_check_bg and baoxiang_nocheck_bg, and the margin belongs to exactly the same split: the first dot has none, every later one has it. I put the building of a dot into a small createDot method that takes the index, so size, gap and starting background sit together, and the loop is left with storing the dot in ivPointArray and adding it to llDot. The layout params are set on the view after the margin is decided, so the dot carries its final values when it is added.

Working the three-image case through again, density 2 gives dots of 10 pixels with two gaps of 10, a row of 50 where it is 90 now. Density 3 gives 15 and 15, a row of 75, the same dots without the blank stretch in front. Density 4 gives 20 and 20, a row of 100. In dp, each of these rows is 25 wide, which is the consistency I am after. Even at density 3 there is one visible difference, the starting position of the row, and that is intended.

The edges stay simple. A list of zero or one image still returns before any dot is built, since the size check at the top of initDot is left alone. With two images there is one gap and no leading space. The margin remains a start margin and not a left one, so in a right-to-left layout the gap still falls between neighbours. Each dot is still stored at its own index, so whatever restyles the dots through ivPointArray keeps finding them where it does now.

Nothing changes for the code that opens the dialog: UIActivity constructs it with a UserBean and shows it through the support fragment manager, and neither the constructor nor any public method is involved here. The pixel remark in the loop would become false, so it goes, and the description above initDot gains a sentence on density and gaps.

A test should pin down the layout params instead of a screenshot. With three images at density 2, I expect three children, each 10 by 10, with start margins 0, 10 and 10; at density 3, 15 by 15 with 0, 15 and 15. A fractional density such as 1.5 should give 8 for both measurements, which guards the rounding. It is also worth asserting that the first child starts with the checked background and the others with the unchecked one, because that choice now lives in the new method.

@@ -8,6 +8,7 @@
 package com.solvimex.bilinxing.dialog;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,15 @@
 import java.util.List;
 
 public class OrderChatEndDilaog extends BaseBottomDialog {
+    /**
+     * Width and height of one banner dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 5;
+    /**
+     * Space between two neighbouring banner dots, in dp.
+     */
+    private static final int DOT_GAP_DP = 5;
+
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.ll_dot)
@@ -125,7 +135,8 @@
 
     /**
      * Hides the dot row for zero or one image. Otherwise it adds one dot per image, marks the
-     * first as checked, and keeps the dots in step with the banner page.
+     * first as checked, and keeps the dots in step with the banner page. Dots are scaled to the
+     * screen density and have a gap only between them, not in front of the first.
      */
     private void initDot(final List<String> imgList) {
         if (imgList.size() <= 1) {
@@ -137,20 +148,7 @@
         // 清除之前的圆点
         llDot.removeAllViews();
         for (int i = 0; i < imgList.size(); i++) {
-            ImageView view = new ImageView(getContext());
-            // Dot size, margin and padding are raw pixels, not density-scaled units.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
-            params.setMarginStart(15);
-            view.setLayoutParams(params);
-            view.setPadding(30, 0, 30, 0);
-            ivPointArray[i] = view;
-            if (i == 0) {
-                // 第一个页面需要显示的圆点图片选中状态
-                view.setBackgroundResource(R.drawable.baoxiang_check_bg);
-            } else {
-                // 其他页面需要显示的圆点图片未选中状态
-                view.setBackgroundResource(R.drawable.baoxiang_nocheck_bg);
-            }
+            ivPointArray[i] = createDot(i);
             llDot.addView(ivPointArray[i]);
         }
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -187,6 +185,34 @@
         });
     }
 
+    /**
+     * Builds the dot for the image at the given index. The first dot starts checked and has no
+     * margin; every later dot starts unchecked, one gap after the dot before it.
+     */
+    private ImageView createDot(int index) {
+        ImageView view = new ImageView(getContext());
+        int size = dpToPx(DOT_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        if (index == 0) {
+            // 第一个页面需要显示的圆点图片选中状态
+            view.setBackgroundResource(R.drawable.baoxiang_check_bg);
+        } else {
+            params.setMarginStart(dpToPx(DOT_GAP_DP));
+            // 其他页面需要显示的圆点图片未选中状态
+            view.setBackgroundResource(R.drawable.baoxiang_nocheck_bg);
+        }
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Converts dp to whole pixels for the screen the dot row is on, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                llDot.getResources().getDisplayMetrics()));
+    }
+
     private void getData() {
         PublicApi.getChatUser(userBean.getUser_id(), new ResponseListener() {
             @Override
